The hue slider only works as a horizontal strip. The spectrum is painted left to right, and the marker is held on the vertical center line. Hue is read only from the x coordinate. If the picker is laid out with a tall, narrow hue bar, dragging up and down does nothing, and the spectrum is squeezed across the bar's short side.

The slider should also work vertically: the spectrum runs top to bottom, the marker follows the vertical drag, and the magnifier color matches. Existing callers that build a horizontal slider should behave exactly as they do now.

Today every part of this slider assumes one axis. `fillHueBitmap` gives each column the hue `(float) x / width * 360`, so the colors change only along the width. `valueToPoint` places the marker at `lerp(hue / 360, contentRect.left, contentRect.right)` with y fixed to `contentRect.centerY()`. `setPosition` overwrites `value.y` with the center line and then derives `hsv[0]` from `value.x`. `updateValue` ignores its `y` argument entirely. Nothing here is wrong for a horizontal bar, but there is no way to get any other layout, because the axis is written into four separate methods.

Take a tall strip whose `contentRect` runs from left 10 to right 50 and from top 100 to bottom 400. A drag at (30, 250) calls `xToValue(30)`, which gives (20 / 40) * 360 = 180. A drag at (30, 350) gives the same 180. `setPosition` then snaps the marker back to y 250. Moving along the long side of the strip does nothing at all. The bitmap is just as wrong: with width 40 and height 300, each of the 40 columns gets its own hue, so a full rainbow is packed into the narrow dimension and repeated down the rows.

I want orientation to be a property of the slider, fixed when it is built. One boolean field, `vertical`, is enough. A hue slider only needs the two axes, and an enum would add a type for no gain. The field is final and set in the constructor. `ColorPicker` creates the slider with the current nine-argument constructor, so that signature has to stay and keep producing the horizontal slider. I make it delegate to a new constructor that takes a trailing `vertical` flag, passing false. The call site keeps compiling and keeps its behavior.

I could generalise by swapping x and y before and after each call. A transposed point is hard to read, though, and it leaks into `super.setPosition`, which has to get real coordinates. Instead each method branches on `vertical`. `valueToPoint` lerps between `contentRect.top` and `contentRect.bottom` and pins x to `contentRect.centerX()`. `setPosition` pins x rather than y, and it still mutates the caller's point as the existing comment warns; that comment is reworded to say it pins the cross axis. `updateValue` chooses between `yToValue(y)` and `xToValue(x)`. `yToValue` is a new sibling of `xToValue`: top edge gives 0, bottom edge gives 360, and a rect from 100 to 400 maps y 250 to 180, the same as the documented x example. I keep `xToValue` public, unchanged and under its current name. Changing what it means would be worse than adding a second method.

For the bitmap I keep the single `JavaMatrix` fill loop and change only how the hue is computed: `(float) y / height * 360` when vertical. The existing note about the last column staying just below 360 holds for rows in the same way; with height 360, row 359 gets hue 359. So in the strip above, row 150 gets 180 and every pixel in that row has the same hue, which matches what the marker reports at that height. The file header and the comments in `valueToPoint` and `fillHueBitmap` describe only the horizontal layout, so they are rewritten to cover both.

There is an ordering concern in the constructor. `vertical` can only be assigned after `super(...)` returns. If the base constructor already places the marker through `valueToPoint` or `setPosition`, it probably does so while the field still holds its default of false. For a horizontal slider that default is correct, so nothing changes. For a vertical one I place the marker again after `fillHueBitmap()`: compute the point for the current hue with `valueToPoint` and pass it to `setPosition`. That also sets `hsv[0]` and the fill paint to match. I only do this when `vertical` is true, so the horizontal constructor path does exactly what it does now and `fillPaint` keeps whatever color it had.

Some things stay as they are. `hsv` keeps saturation and value at 1 and only slot 0 is rewritten. `copyHueTo` still copies `hue` into `dest[0]`, which `ColorPicker` relies on, and the field holds degrees on the same 0 to 360 scale in both orientations. `useFillPaint = false` is untouched, so the marker keeps the configured paint. I do not clamp out-of-range touches in this change. The horizontal path does not clamp today either, and adding it would change results for current callers without being part of this request.

A test should pin the example mappings in both orientations. On the horizontal path with `contentRect` 100 to 400, `xToValue(250)` should be 180 and `updateValue` should ignore y. On the vertical path with top 100 and bottom 400, `updateValue(anything, 250)` should set hue 180, and `updateValue(anything, 350)` should set 300. `valueToPoint` at hue 180 should give (centerX, 250). `setPosition` on a vertical slider should force x to `centerX()` and leave y alone. Passing a point of (0, 400) should give `hsv[0]` of 360, and in both orientations the fill paint should be the `HSVToColor` of that array. One more check covers the bitmap: on a vertical slider every pixel in a row has the same color, and on a horizontal one every pixel in a column has the same color.

@@ -1,7 +1,8 @@
 /*
- * Hue slider: fills the bitmap with a left-to-right hue spectrum, keeps the marker on the vertical
- * center of the content, and maps its x coordinate linearly onto hue 0 to 360. Each position
- * change also recolors the fill paint, so the magnifier shows the hue under the marker.
+ * Hue slider: fills the bitmap with a hue spectrum, left to right by default or top to bottom
+ * when vertical, keeps the marker on the center line across the slider, and maps its position
+ * along the slider linearly onto hue 0 to 360. Each position change also recolors the fill
+ * paint, so the magnifier shows the hue under the marker.
  */
 package com.dravelin.swish.ui.colorpicker;
 
@@ -19,38 +20,72 @@
      */
     public final float[] hsv = {0, 1, 1};
 
+    /**
+     * When true the spectrum runs top to bottom and the marker stays on the horizontal center of
+     * the content; otherwise it runs left to right and the marker stays on the vertical center.
+     */
+    private final boolean vertical;
+
     public SliderRoundedBitmap(Size size, RectF paddedRect,
                                RectF touchPadding, float topRadius, float bottomRadius,
                                MarkerConfiguration markerConfig,
                                MagnifierConfiguration magnifierConfig,
                                float pressThreshold, float moveThreshold) {
+        this(size, paddedRect, touchPadding, topRadius, bottomRadius, markerConfig,
+                magnifierConfig, pressThreshold, moveThreshold, false);
+    }
+
+    public SliderRoundedBitmap(Size size, RectF paddedRect,
+                               RectF touchPadding, float topRadius, float bottomRadius,
+                               MarkerConfiguration markerConfig,
+                               MagnifierConfiguration magnifierConfig,
+                               float pressThreshold, float moveThreshold, boolean vertical) {
         super(size, paddedRect, touchPadding, topRadius, bottomRadius, markerConfig,
                 magnifierConfig, pressThreshold, moveThreshold);
+        this.vertical = vertical;
         // The marker uses the configured paint, while the magnifier keeps the hue color from
         // fillPaint.
         useFillPaint = false;
         fillHueBitmap();
+        if (vertical) {
+            // The base constructor may already have placed the marker before the orientation was
+            // known, so place it again on the vertical axis.
+            PointF start = new PointF();
+            valueToPoint(start);
+            setPosition(start);
+        }
     }
 
     @Override
     public void valueToPoint(PointF point) {
         float fraction = hue / 360;
-        // Hue 180 gives fraction 0.5, so the marker sits at the horizontal middle of contentRect.
-        point.x = MathUtils.lerp(fraction, contentRect.left, contentRect.right);
-        point.y = contentRect.centerY();
+        if (vertical) {
+            // Hue 180 gives fraction 0.5, so the marker sits at the vertical middle of contentRect.
+            point.x = contentRect.centerX();
+            point.y = MathUtils.lerp(fraction, contentRect.top, contentRect.bottom);
+        } else {
+            // Hue 180 gives fraction 0.5, so the marker sits at the horizontal middle of
+            // contentRect.
+            point.x = MathUtils.lerp(fraction, contentRect.left, contentRect.right);
+            point.y = contentRect.centerY();
+        }
     }
 
     @Override
     public void updateValue(float x, float y) {
-        hue = xToValue(x);
+        hue = vertical ? yToValue(y) : xToValue(x);
     }
 
     @Override
     public void setPosition(PointF value) {
-        // Pins y to the center line, which also changes the caller's point.
-        value.y = contentRect.centerY();
+        // Pins the cross axis to the center line, which also changes the caller's point.
+        if (vertical) {
+            value.x = contentRect.centerX();
+        } else {
+            value.y = contentRect.centerY();
+        }
         super.setPosition(value);
-        hsv[0] = xToValue(value.x);
+        hsv[0] = vertical ? yToValue(value.y) : xToValue(value.x);
         fillPaint.setColor(Color.HSVToColor(hsv));
     }
 
@@ -63,14 +98,24 @@
         return MathUtils.lerp(fraction, 0, 360);
     }
 
+    /**
+     * The top edge gives 0 and the bottom edge 360; for a rect from 100 to 400, y 250 gives hue
+     * 180.
+     */
+    public final float yToValue(float y) {
+        float fraction = (y - contentRect.top) / contentRect.height();
+        return MathUtils.lerp(fraction, 0, 360);
+    }
+
     public final void fillHueBitmap() {
-        // Each column gets the fully saturated, full-brightness hue of its horizontal position.
+        // Each column (or, when vertical, each row) gets the fully saturated, full-brightness hue
+        // of its position along the slider.
         JavaMatrix hueGrid = new JavaMatrix(height, width);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Uses x / width, so the last column stays just below 360; with width 360, column
-                // 359 gets hue 359.
-                float hue = (float) x / width * 360;
+                // Uses x / width (or y / height), so the last column or row stays just below 360;
+                // with width 360, column 359 gets hue 359.
+                float hue = vertical ? (float) y / height * 360 : (float) x / width * 360;
                 hueGrid.setCell(y, x, new float[]{hue, 1, 1});
             }
         }
